The player's TextureView always stretches the video to fill the view. A 16:9 stream in a square or portrait view comes out distorted. The only way around it is for every listener to work out a transform in onSizeChanged by hand. The player should offer an opt-in way to keep the video's aspect ratio, letterboxed and centred inside the view. The default behaviour stays as it is.

Today onVideoSizeChanged passes the new video dimensions to the base class and then to the listener together with the TextureView, and onSurfaceTextureSizeChanged is empty. Nothing in the player compares the video's shape with the view's shape. TextureView draws the decoded frame across its full bounds, so a mismatch shows up as stretching. The player owns the view and is the only place that hears about both the video size and the view size, so it is the natural place to correct this.

I will add a public setKeepAspectRatio(boolean) switch that is off by default. The player remembers the last video width and height, and a private applyAspectRatio() builds a Matrix that shrinks the content along one axis around the view's centre. If videoRatio is greater than viewRatio, the vertical axis is scaled by viewRatio / videoRatio. Otherwise the horizontal axis is scaled by videoRatio / viewRatio. Using setTransform on the TextureView keeps the layout untouched. The other option would be to resize the view through its layout params, but that would interfere with wherever the listener placed the view in onTextureCreated. The view size is read with getWidth and getHeight rather than the callback arguments, so every caller shares one code path.

The transform has to be recomputed whenever either side changes. That means on a video size change, on onSurfaceTextureSizeChanged, and on onSurfaceTextureAvailable, because the video size may arrive before layout, when getWidth is still 0. When the switch is off, applyAspectRatio returns without touching the transform. The presenter implements onSizeChanged and may already set its own transform, and I don't want to overwrite that. Turning the switch off resets the view to an identity matrix, so the letterbox does not linger. The aspect fit is applied before the listener's onSizeChanged, so a listener that still sets its own transform wins as it does today. Zero or unknown dimensions, from either the view or the video, skip the calculation. This avoids division by zero and a collapsed image. The remembered video size survives surface destruction, which is fine because the next onVideoSizeChanged replaces it.

Here is an example. A 1920x1080 video in a 1080x1080 view gives videoRatio 1.777… and viewRatio 1. Under the present lines the frame is squeezed to 1080x1080. With the option on, scaleY becomes 0.5625 and the picture is drawn at 1080x607.5, centred vertically. A 720x1280 portrait video in a 1080x1920 view has matching ratios, so both scale factors stay 1 and nothing visible changes.

A test should check three things. With the option off, the view's transform is never altered. With it on, the matrix scale values match the ratios above. Changing the view size after the video size is known recomputes the fit.

The only new import is android.graphics.Matrix.

@@ -8,6 +8,7 @@
 package com.callenix.baselibrary.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -44,9 +45,46 @@
         }
     }
 
+    private boolean keepAspectRatio;
+    private int videoWidth;
+    private int videoHeight;
+
+    // When enabled, the video is scaled to fit inside the view with its own aspect ratio, centred.
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        if (keep) {
+            applyAspectRatio();
+        } else {
+            textureView.setTransform(new Matrix());
+        }
+    }
+
+    private void applyAspectRatio() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoRatio > viewRatio) {
+            scaleY = viewRatio / videoRatio;
+        } else {
+            scaleX = videoRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
+        videoWidth = width;
+        videoHeight = height;
+        applyAspectRatio();
         if (textureViewListener != null) {
             textureViewListener.onSizeChanged(textureView, width, height);
         }
@@ -82,6 +120,7 @@
         if (player != null) {
             player.setSurface(new Surface(surface));
         }
+        applyAspectRatio();
         if (textureViewListener != null) {
             textureViewListener.onReady();
         }
@@ -89,7 +128,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        applyAspectRatio();
     }
 
     @Override
